When the email and confirmation fields of the signup form don't match, pressing the create-account button puts a mismatch error on the email field. That error then stays on screen while the user corrects the field. It only goes away on the next button press, so a form that is already fixed still looks wrong.

The mismatch error should disappear as soon as the user's typing makes the two fields match again. Any other message shown on the email field, set for other reasons, must stay untouched. The button's behaviour on a press stays as it is.

Right now all validation happens inside onClick. The handler clears the errors on emailLayout and codeLayout, then reads the text of codeInput and emailInput, treating a null input as a null Editable. It compares the two with TextUtils.equals. On a mismatch it sets account_fields_mismatch_error on emailLayout and returns. Nothing watches the fields between presses, so after a mismatch the error stays until the next click. The comment "Errors are cleared first so that a message from an earlier click does not stay on screen" shows the author knew the message is sticky, but it only gets cleared at click time.

The wanted behaviour is live feedback: once the user edits either field and the two match, the mismatch error should go. I want the same comparison used on click and while typing, so two definitions of "match" can't drift apart. So I move the null-aware TextUtils.equals check into a private static fieldsMatch(LoginFormBinding2). onClick then calls that helper instead of building the locals itself. Its meaning stays exactly as before: two nulls still count as equal, and a mismatch still only sets the error on emailLayout and returns. I rewrite the comment over the check to say this.

For the typing side I attach one TextWatcher to both codeInput and emailInput from the constructor. The fragment builds the listener once per form, when it calls setOnClickListener with the loginForm binding. That makes the constructor the natural point to wire it up without touching the caller. Both inputs are null-checked before addTextChangedListener, as onClick already treats them as possibly null. The watcher is a private inner class, because it needs the listener's binding and its state. Only afterTextChanged does any work.

I deliberately do not just call emailLayout.setError(null) whenever the fields match. The view model, or some other code, probably puts messages on emailLayout too, and clearing on every keystroke would wipe those. I also avoid reading the current error back from the layout. Instead the listener keeps a private boolean mismatchShown. onClick sets it to false right after clearing the errors, and sets it to true when it shows the mismatch error. The watcher clears emailLayout's error and resets the flag only when mismatchShown is true and fieldsMatch now holds. The watcher never sets an error itself. A field that still doesn't match keeps its existing error, and a new mismatch is still reported only on a click, as before. That keeps the user from seeing an error pop up while half-way through typing the confirmation.

Two examples. Say emailInput holds "abc" and codeInput holds "abd". A click sets the mismatch error under both versions. The user then changes codeInput to "abc". Today the error stays until the next click. With the watcher, afterTextChanged runs, mismatchShown is true, the fields match, and emailLayout's error is cleared at once. In a second case, another message sits on emailLayout while mismatchShown is false, for example after a successful click reset it. Typing in either field leaves that message alone, because the flag gates the clear.

There are a few edge cases. Programmatic setText on either input also fires the watcher, which is harmless because it can only clear our own error. If both inputs are null, no watcher is attached, and onClick still treats them as a match, as now. If the listener were ever built twice for the same binding, each instance would add its own watcher. Each would still only clear errors it set itself, so that stays correct, just redundant. The new code needs android.text.TextWatcher imported. The name, constructor signature and public fields of the class stay the same, so the fragment's call still compiles.

A test should pin down several things. A mismatch click followed by an edit that makes the fields equal clears emailLayout's error. An edit that still leaves them unequal keeps it. An unrelated error on emailLayout survives typing when no mismatch was shown. On click, matching fields still call checkEmailAvailability with the password text, or "" when the text is null. And two null inputs still count as a match.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +21,21 @@
 public final class ConfirmPasswordListener implements View.OnClickListener {
     public final LoginFormBinding2 binding;
     public final EmailSignupFragment fragment;
+    // True while the mismatch error set by onClick is still shown on emailLayout.
+    private boolean mismatchShown;
 
     public ConfirmPasswordListener(LoginFormBinding2 loginFormBinding2, EmailSignupFragment emailSignupFragment) {
         this.binding = loginFormBinding2;
         this.fragment = emailSignupFragment;
+        // Re-check the two fields while the user types, so a corrected mismatch does not keep its
+        // error until the next click.
+        TextWatcher watcher = new MismatchClearingWatcher();
+        if (loginFormBinding2.codeInput != null) {
+            loginFormBinding2.codeInput.addTextChangedListener(watcher);
+        }
+        if (loginFormBinding2.emailInput != null) {
+            loginFormBinding2.emailInput.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -37,13 +49,13 @@
         // after the fields match.
         this_apply.emailLayout.setError(null);
         this_apply.codeLayout.setError(null);
-        androidx.appcompat.widget.AppCompatEditText codeInput = this_apply.codeInput;
-        Editable codeText = codeInput == null ? null : codeInput.getText();
-        androidx.appcompat.widget.AppCompatEditText emailInput = this_apply.emailInput;
-        // TextUtils.equals compares content and treats two nulls as equal, so two absent inputs
-        // count as a match. On a mismatch the error is set on emailLayout and nothing else runs.
-        if (!TextUtils.equals(codeText, emailInput != null ? emailInput.getText() : null)) {
+        this.mismatchShown = false;
+        // fieldsMatch uses TextUtils.equals, which compares content and treats two nulls as equal,
+        // so two absent inputs count as a match. On a mismatch the error is set on emailLayout and
+        // nothing else runs.
+        if (!fieldsMatch(this_apply)) {
             this_apply.emailLayout.setError(this$0.getString(R.string.account_fields_mismatch_error));
+            this.mismatchShown = true;
             return;
         }
         PMCViewModel viewModel = this$0.getViewModel();
@@ -62,4 +74,31 @@
             AppUtils.hideKeyboard(activity);
         }
     }
+
+    private static boolean fieldsMatch(LoginFormBinding2 form) {
+        androidx.appcompat.widget.AppCompatEditText codeInput = form.codeInput;
+        Editable codeText = codeInput == null ? null : codeInput.getText();
+        androidx.appcompat.widget.AppCompatEditText emailInput = form.emailInput;
+        return TextUtils.equals(codeText, emailInput != null ? emailInput.getText() : null);
+    }
+
+    private final class MismatchClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the error set by onClick is cleared; other messages on emailLayout stay, and a
+            // new mismatch is still reported only on click.
+            if (mismatchShown && fieldsMatch(binding)) {
+                binding.emailLayout.setError(null);
+                mismatchShown = false;
+            }
+        }
+    }
 }
